Setup always waits for a remote server to start, once it gets that far for a server it is not installed on. Someone who knows a server will be started later, or cannot be reached from this machine, has no way to opt out. Let them list such servers by full name, optionally with a port, or name all of them, in the `setup.server.wait.skip` system property. Without it, setup waits as today.

`handleDefaults` has one way out before the wait: when `SetupProcessServer.isInstalledOnServer` says the setup runs on that server, it returns. In every other case it reads the full name and port, builds a `ServerAutomaticWaitForStartupLoop` and calls `invoke`. Nothing here lets the person running setup say that waiting is pointless. If the server is to be started by hand afterwards, or a firewall blocks this machine, the loop probably runs until it gives up or someone cancels it; how it ends is decided in the loop class, and I still have to check that.

The choice belongs in this entry, because the name and port are both known here just before the loop is created. Returning early is also an outcome the method already has, so skipping a listed server leaves the entry as it is left on a server-side install. I prefer a system property to another constructor argument: `SetupProcessServer` creates the entry with a process, a prefix and a parameter name, and that call should keep compiling and behaving as it does. A new setup parameter would need definitions elsewhere. I identify servers by full name and not by `m_prefix`, since the prefix is an internal key while the name is something an administrator knows.

One setup may deal with several servers, and two of them may share a machine on different ports. So the property holds a comma separated list, where a bare name covers every port on that machine and name:port covers just one. A single `*` covers all servers. Host names are not case sensitive, so I compare them ignoring case, and I trim spaces around the commas. Empty items are passed over explicitly: an unset property splits into one empty string, and that must never match, even if the full name itself came back empty.

Take a server named alpha on port 8443. With the property set to `alpha:8443, beta`, the present code ignores the setting and invokes the loop; the new code matches the first item and returns before the loop is built. A server alpha on port 8080 with the same setting matches nothing and is still waited for, while beta is skipped whatever its port. With the property unset, the only item is empty, so the loop runs with the same name, port, GUI api and proxy as now.

A test should pin down the unset property, a bare name, a name with the right and the wrong port, different letter case, stray commas and `*`. It should also confirm that a name which is merely the beginning of another does not match, since items are compared whole. The comment at the top says the entry waits outside server-side installs, so it needs to mention the exception. How the property reaches the JVM depends on the setup launcher, which probably has to be given a -D argument; that is worth confirming.

@@ -2,7 +2,7 @@
  * Optional entry that, outside server-side installs, waits for a remote server to start by running
  * a wait loop on that server's full name and port. Its scope requires both the port and the
  * windows-automatic parameters for this server, and its field is "server-automatic-wait-" with the
- * server suffix.
+ * server suffix. Servers listed in the setup.server.wait.skip system property are not waited for.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -13,6 +13,12 @@
 
 public class EntryServerAutomaticWaitForStartup extends CollectionEntryDetectOneField
 {
+    /**
+     * System property with the servers that setup should not wait for: a comma separated list of
+     * full server names, each optionally followed by ":port". An item of "*" stands for all servers.
+     */
+    private static final String SKIP_WAIT_PROPERTY = "setup.server.wait.skip";
+    
     /**
      * Kept so handleDefaults can ask whether the setup is installed on this server.
      */
@@ -66,13 +72,32 @@
         if (SetupProcessServer.isInstalledOnServer(getParameters(), m_prefix))
             return;
         
-        //wait for the server to start up
+        //wait for the server to start up, unless the user asked not to
         String serverName = m_util.getServerFullName(this);
         // The port comes from this server's port parameter through the helper.
         int port = m_util.getServerPort(this);
+        if (isWaitSkipped(serverName, port))
+            return;
+        
         // The loop gets the GUI api and proxy from the setup process, so progress and connection
         // use the current setup's context.
         ServerAutomaticWaitForStartupLoop loop = new ServerAutomaticWaitForStartupLoop(serverName, port, getSetupProcess().getGuiApi(), getSetupProcess().getProxy());
         loop.invoke();
     }
+    
+    private static boolean isWaitSkipped(String serverName, int port)
+    {
+        String skippedServers = System.getProperty(SKIP_WAIT_PROPERTY, "");
+        for (String item : skippedServers.split(","))
+        {
+            String server = item.trim();
+            // An unset property or a stray comma gives an empty item, which matches no server.
+            if (server.length() == 0)
+                continue;
+            
+            if (server.equals("*") || server.equalsIgnoreCase(serverName) || server.equalsIgnoreCase(serverName + ":" + port))
+                return true;
+        }
+        return false;
+    }
 }
